The start check lists only views whose text is non-empty, so a good part of what Home really shows never appears in its output. An empty field that displays a placeholder hint is skipped. So is an icon-only control that is identified only by its content description. Reading the printed list alone, a Home with a search box and a row of icon buttons can look nearly blank. The listing should also report visible hints on empty text views and content descriptions on visible leaf views, each clearly marked. Lines that are printed today must stay exactly as they are.

The test runs the splash activity, advances the main looper, builds Home from the intent the splash started, waits for the window and then walks Home's decor view with `print`. That walk is depth-first. For each view it checks three things: the view is a `TextView`, `isShown()` is true, and `getText().length() > 0`. Only then does it print two spaces followed by the text. Every other view is only recursed into if it is a `ViewGroup`. So the listing is "every shown TextView with text, in tree order", and nothing else.

That falls short of "what Home shows", which is what the class comment promises. A `TextView` whose text is empty but which has a hint still draws that hint on screen, and the walk drops it. An `EditText` is a `TextView`, so an empty search or comment field with a placeholder is invisible in the output. An image-only control such as a like or share icon has no text at all. It usually carries a content description, which is the only textual handle it has, and the walk never looks at it. The screenshot in target/home.png still shows these views, but the printed list, which is the part you can read or compare in a log, does not.

Take an example. Home shows an empty field with hint "Search videos" and an icon button whose content description is "Like". Today both produce no line at all. With the change the field produces "  [hint] Search videos" and the button produces "  [description] Like". A `TextView` with text "Trending" printed "  Trending" before and still prints exactly that. A text view that has both text and a hint prints only its text, because Android only draws the hint while the text is empty. The listing should follow what is drawn.

I want a small helper, `describe`, that returns the one line a shown view contributes, or null. `print` keeps its traversal and its "  " prefix and only asks the helper what to print. The priority is text first, then hint, then content description. For a `TextView` with text, the line is the text, so existing output stays character for character. For a `TextView` with empty text and a non-empty hint, the line is the hint behind a "[hint]" marker. For any other view that is not a `ViewGroup` and has a non-empty content description, the line is that description behind a "[description]" marker. The same applies to a `TextView` that has neither text nor hint.

The markers matter. Without them a hint like "Search videos" would be indistinguishable from real text, and someone reading the output would think the field already holds a value. The bracketed prefixes keep the three sources apart while leaving plain text lines untouched.

I am leaving content descriptions on `ViewGroup`s out on purpose. Containers sometimes carry a description that summarises their children. Printing it would duplicate what the children already print and would bring in framework containers that happen to have one. Leaf views are where a description stands in for missing text. The alternative the code might suggest is to special-case `ImageView` or `ImageButton` with `instanceof` checks and a new import. That would miss custom drawn views and other non-text leaves that carry descriptions, so checking "not a ViewGroup" is broader and needs no new import.

For edge cases: `getHint()` and `getContentDescription()` can both return null, so each is null-checked before its length is tested. An empty string counts as absent, just as empty text does today. The `isShown()` condition moves out of the `TextView` check and now guards all three kinds of line. A hidden icon or a field inside a gone container therefore stays out, the same way hidden text does now. Recursion into children is unchanged, so order and depth coverage stay the same. The text line is built from `getText().toString()` instead of relying on string concatenation of the `CharSequence`. That yields the same characters.

The file's header comment says "every visible non-empty text is printed", and that becomes incomplete. I will reword it to mention hints and content descriptions. The class Javadoc and the Javadoc on `print` get the same treatment, and the new helper gets its own short Javadoc that states the priority order. Nothing in the start sequence, the waits, or the PNG writing needs to change. The "Screen:" line and the "Wrote target/home.png" line stay as they are.

To check the change, I would point it at a Home that has at least one empty hinted field and one icon-only control. Their marked lines should appear in tree order among the text lines. A view with both text and hint should print only its text. Hiding a described icon should remove its line. Any screen whose views all have text should produce output identical to what this test prints today.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric the way a launch would and reports what Home shows. After the
  * backend is up, the splash activity runs and the main looper is advanced 3 s, then Home is built
  * from the intent the splash started. Once Home's window is shown, every visible non-empty text is
- * printed and the drawn view tree is saved to target/home.png.
+ * printed, along with the hint of each visible empty text view and the content description of each
+ * visible non-container view without text, and the drawn view tree is saved to target/home.png.
  */
 package com.melmedor.likevideoapp;
 
@@ -32,7 +33,8 @@
 
 /**
  * The README's start command: the backend stand-in, then the launcher activity under Robolectric
- * until it settles on Home. Prints what Home shows and writes target/home.png.
+ * until it settles on Home. Prints what Home shows (texts, marked hints of empty fields and marked
+ * content descriptions) and writes target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,11 +69,15 @@
     }
 
     /**
-     * Depth-first walk printing each shown TextView that has text, indented two spaces.
+     * Depth-first walk printing, indented two spaces, what each shown view puts on screen as
+     * described by {@link #describe(View)}.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println("  " + line);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * The line a shown view contributes: a TextView's text if it has any, otherwise its hint marked
+     * "[hint]", otherwise the content description of a non-container view marked "[description]";
+     * null when the view shows none of these.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
